The operation-log service is more tangled than a class with one fixed index needs to be. The index name is an instance field, not a class-wide constant. `query` names the index twice, once in the `ElasticCondition` constructor and again through `setIndex`, and it mixes building the search condition with running the search. `create` and `deleteIndex` pass their values through throwaway locals and branches that add nothing.

I want the class simplified so each operation reads as one step on the one index. Behaviour must not change: the same results, paging rule, failure code and create-time stamping as today.

The service works on exactly one Elasticsearch index, "operation_log". Every public method passes that name to `ElasticOperate`. The name sits in a private instance field, `index`, although it never varies between instances and nothing assigns it after construction. A private static final constant states that better. It is safe to change because the field is private, so no other class can depend on its name or on it being per-instance. The controller only calls `create`, `query`, `deleteById`, `deleteAllDocuments` and `deleteIndex`, and all five keep their names and signatures.

The clearest duplication is in `query`. It builds `new ElasticCondition<>(index,OperationLog.class)` and then immediately calls `logCondition.setIndex(index)` with the same value. The constructor that takes the index is almost certainly there to store it, so the setter call repeats work already done. I drop the setter and keep the constructor argument, since that is the form the type is built around. A test still has to confirm that searches reach "operation_log" afterwards.

`query` also does two jobs. It translates an `OperationLogCondition` into an `ElasticCondition`, applying the from/size paging rule, and then it runs the search and packages the result. I move the translation into a private helper that returns the finished `ElasticCondition<OperationLog>`. `query` then reduces to running the search and returning the page plus the boxed total. The paging comment moves with the condition it explains and stays accurate. Paging is applied only when both `getFrom()` and `getSize()` are non-null. Otherwise both stay at the condition's own values.

The same rule holds afterwards. With from=20 and size=10, the old code calls `setFrom(20)` and `setSize(10)` before searching, and the new helper does exactly that. With from=20 and size=null, the old code sets neither value. The helper's condition is the same `&&` test, so it also sets neither. The comment's example stays true word for word.

`create` keeps its first statement, which stamps `createTime` from the server clock. The original comment says that deliberately overwrites whatever the caller sent, and that must not move or disappear. After that it only builds an `ElasticParams`, stores the `IndexResponse` in a local, and wraps it. I collapse those steps into one expression that passes `new ElasticParams<>(INDEX,log)` straight to `createOrUpdateDocument` and hands the response to `Result.success`. The diamond still infers `OperationLog` from the argument. `Result.success` gets the same object as before, so callers see no difference. With the local gone, the `IndexResponse` import has no users and goes too. The `ElasticParams` import is still needed.

`deleteIndex` stores the boolean from `elasticOperate.deleteIndex` in `deleted`, then branches into `Result.success()` or `Result.fail(ResCode.ELASTIC_INDEX_NOT_EXIST)`. Both branches yield a `Result`, so a single conditional expression says the same thing. A true return still gives success with no payload. A false return still gives the `ELASTIC_INDEX_NOT_EXIST` failure. The comment above it describes exactly that mapping, so I keep it unchanged.

`deleteById` and `deleteAllDocuments` are already one-liners. For them the only change is switching from the field to the constant. After that every method refers to the index the same way, and a later rename of the index happens in one place.

I considered a different route: a generic wrapper that takes a call against the index and wraps its answer in `Result.success`. Every method ends that way, so it looks tempting. But `deleteIndex` needs a failure path, `query` needs the two-argument `success`, and `create` has a side effect before the call. The wrapper would cover only two trivial methods and make the others harder to read. Turning the field into a constant and pulling condition building out of `query` removes the real repetition without hiding the different return shapes.

Edge cases are few because no behaviour is meant to change. A null `condition` in `query` still fails with a NullPointerException, now raised inside the helper instead of in `query` itself. That only changes the stack trace. The total is still passed through `Long.valueOf(searchResult.getTotal())`, so a total of 42 still reaches the caller as the Long 42. Making the name static does not affect Spring's field injection of `elasticOperate`, which remains an instance field with `@Resource`.

A test should pin down several things. `create` must still overwrite `createTime` and index into "operation_log". `query` with both paging values must pass them through, and with only one of them must leave both unset. The index name seen by `searchDocuments` must still be "operation_log" after the `setIndex` call is gone. `deleteIndex` must return success for true and `ELASTIC_INDEX_NOT_EXIST` for false. A mocked `ElasticOperate` can check all of this without a running cluster.

@@ -15,8 +15,6 @@
 import cn.dravatro.core.result.ResCode;
 import cn.dravatro.core.result.Result;
 
-import co.elastic.clients.elasticsearch.core.IndexResponse;
-
 import jakarta.annotation.Resource;
 
 import java.sql.Timestamp;
@@ -25,7 +23,8 @@
 
 @Service
 public class OperationLogService {
-    private final String index = "operation_log";
+    // The single index every operation below reads from or writes to.
+    private static final String INDEX = "operation_log";
     @Resource
     private ElasticOperate elasticOperate;
 
@@ -37,9 +36,7 @@
         // The server clock overwrites any createTime the caller sent, so each stored log is
         // stamped at the moment it is indexed.
         log.setCreateTime(new Timestamp(System.currentTimeMillis()));
-        ElasticParams<OperationLog> params = new ElasticParams<>(index,log);
-        IndexResponse response = elasticOperate.createOrUpdateDocument(params);
-        return Result.success(response);
+        return Result.success(elasticOperate.createOrUpdateDocument(new ElasticParams<>(INDEX,log)));
     }
 
     /** 根据id删除文档
@@ -47,14 +44,14 @@
      * @return
      */
     public Result deleteById(OperationLog log){
-        return Result.success(elasticOperate.deleteDocument(index, log.getId()));
+        return Result.success(elasticOperate.deleteDocument(INDEX, log.getId()));
     }
 
     /**删除该索引下的所有文档
      * @return
      */
     public Result deleteAllDocuments(){
-        return Result.success(elasticOperate.deleteAllDocumentsInIndex(index));
+        return Result.success(elasticOperate.deleteAllDocumentsInIndex(INDEX));
     }
 
     /** 删除索引
@@ -62,12 +59,7 @@
      */
     public Result deleteIndex(){
         // A false return is reported as ELASTIC_INDEX_NOT_EXIST rather than as success.
-        boolean deleted = elasticOperate.deleteIndex(index);
-        if(deleted){
-            return Result.success();
-        }else {
-            return Result.fail(ResCode.ELASTIC_INDEX_NOT_EXIST);
-        }
+        return elasticOperate.deleteIndex(INDEX) ? Result.success() : Result.fail(ResCode.ELASTIC_INDEX_NOT_EXIST);
     }
 
     /**检索
@@ -75,8 +67,17 @@
      * @return
      */
     public Result query(OperationLogCondition condition){
-        ElasticCondition<OperationLog> logCondition = new ElasticCondition<>(index,OperationLog.class);
-        logCondition.setIndex(index);
+        SearchResult<OperationLog> searchResult = elasticOperate.searchDocuments(toElasticCondition(condition));
+        // The hit total is boxed into a Long and returned beside the page of results.
+        return Result.success(searchResult.getResults(),Long.valueOf(searchResult.getTotal()));
+    }
+
+    /**构建检索条件
+     * @param condition
+     * @return
+     */
+    private ElasticCondition<OperationLog> toElasticCondition(OperationLogCondition condition){
+        ElasticCondition<OperationLog> logCondition = new ElasticCondition<>(INDEX,OperationLog.class);
         // Paging is applied only when both from and size are given. If either is missing, both
         // stay at ElasticCondition's own values; for example, from=20 with size=null leaves both
         // unset.
@@ -84,8 +85,6 @@
             logCondition.setFrom(condition.getFrom());
             logCondition.setSize(condition.getSize());
         }
-        SearchResult<OperationLog> searchResult = elasticOperate.searchDocuments(logCondition);
-        // The hit total is boxed into a Long and returned beside the page of results.
-        return Result.success(searchResult.getResults(),Long.valueOf(searchResult.getTotal()));
+        return logCondition;
     }
 }
